The metrics bootstrap preloads a fixed list of telemetry classes, and the only way to add one is to rebuild the agent. When a deployment hits late class loading in some other telemetry or shaded class on a hot path, operators cannot warm that class up at startup. Let operators name extra classes through the `valvirel.metrics.preloadClasses` system property, as a comma separated list. These should be loaded after the built-in ones, with blanks and duplicates ignored and unknown names skipped as quietly as today. With the property unset, startup must behave exactly as it does now.

Today `initialize()` walks the hard-coded `PRELOAD_CLASSES` array and calls `Class.forName` on each entry. A `ClassNotFoundException` is swallowed, which the comment above the array states as policy. The array holds four names: one `KeyValue` in the `valvirel.otel` package and three in the shaded OpenTelemetry common package. There is no other input, so the set of eagerly loaded classes is fixed when the agent is built.

That is the gap. The point of preloading is to pay class-loading cost up front instead of on the first attribute or log record built on an instrumented thread. The classes worth warming depend on which instruments and attribute shapes a deployment uses, and on how the shaded library lays out its internals. A fixed list of four names can fall behind either of those. An operator who finds another such class has no knob to turn.

I want an opt-in, additive extension that leaves the current list and order alone. A system property fits: agents are configured through JVM flags anyway, the property is read once at `initialize()` time, and it needs no new configuration plumbing in this class. I name it `valvirel.metrics.preloadClasses` and keep it in a public constant, `PRELOAD_CLASSES_PROPERTY`, so other code and tests can refer to it without repeating the string. The value is a comma separated list of fully qualified class names.

The code offers a simpler route: make `PRELOAD_CLASSES` non-final, or expose a setter that replaces it. I reject that. Replacing would let a bad setting drop the built-in names. A setter would also have to be called before `initialize()` from somewhere that already knows the configuration, and that just moves the problem elsewhere. Appending to the built-in list keeps today's guarantees and adds to them.

The names are collected into a `LinkedHashSet`: built-ins first, then the property entries in the order given. Insertion order keeps the built-ins loading first, exactly as now, and the set drops an extra entry that repeats a built-in or an earlier extra. Calling `Class.forName` twice on one name would be harmless, but deduplicating makes the list that a test inspects unambiguous. I put the collection in a package-private `preloadClassNames()` so a test in the same package can check the resolved list without loading anything. `initialize()` then loops over that set with the same try/catch it has today.

Parsing has to tolerate the ways people write such lists. Each piece after splitting on commas is trimmed, so "a, b" works. Empty pieces are dropped, so a trailing comma, a doubled comma or an empty value adds nothing. An unset property yields `null` from `System.getProperty`, and I treat that as no extras. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Metrics setup should not fail over an optional tuning knob, so I catch that exception and fall back to the built-ins only.

Error handling for the loads stays as it is: only `ClassNotFoundException` is caught, and built-in and extra names take the same path. An operator who lists a class whose static initializer throws gets the same error a broken built-in would cause. I do not want a second, looser error policy just for configured names, so the behaviour stays uniform. The comment above `PRELOAD_CLASSES` currently says the array is what `initialize()` loads. I reword it to say that the property entries follow the array and that missing names are still skipped silently.

Take the property unset. Under the current lines `initialize()` calls `Class.forName` on "valvirel.otel.KeyValue", then the three shaded names, in that order. Under the new lines `preloadClassNames()` returns those same four names in the same order, and the loop does the same four loads. Nothing observable changes.

Now take the property set to "valvirel.core.events.armr.DefaultArmrRuleEventService, ,valvirel.otel.KeyValue,". The current lines ignore it and load the four built-ins. The new lines give five names: the four built-ins in their usual order, then the `DefaultArmrRuleEventService` name. The blank piece is dropped after trimming, `split` already discards the trailing empty piece, and "valvirel.otel.KeyValue" is already in the set, so it is not added again. If the operator mistypes a name, that one lookup throws `ClassNotFoundException`, it is ignored, and the loop carries on.

The collections need imports for `LinkedHashSet` and `Set` from `java.util`. Nothing else in the class changes. The attribute keys, the meter and logger, every instrument, the batch callback registration and its ordering comments stay untouched, so the callers that add to counters, set gauges or build log records are unaffected. `initialize()` keeps its signature, and whatever startup code calls it probably needs no change.

A test should pin down four things. First, with the property cleared, `preloadClassNames()` equals the built-in array in order. Second, with a value mixing spaces, empty pieces and a duplicate of a built-in, the result holds the built-ins followed by each distinct trimmed extra once, in first-seen order. Third, a value of only commas adds nothing. Fourth, `initialize()` completes without throwing when the property names a class that does not exist. The test should restore the property afterwards so it does not leak into other tests in the same JVM.

@@ -9,6 +9,9 @@
 import valvirel.otel.Meter;
 import valvirel.otel.ObservableLongMeasurement;
 import valvirel.otel.OpenTelemetry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared telemetry attribute keys, instruments and the core log bridge.
@@ -35,6 +38,10 @@
     public static final AttributeKey<Long> THREAD_ID = AttributeKey.longKey("thread_id");
 
     private static final String INSTRUMENTATION_SCOPE_NAME = "valvirel.core";
+
+    // System property holding extra, comma separated class names that initialize() preloads
+    // after the built-in PRELOAD_CLASSES. Blank entries and duplicates are ignored.
+    public static final String PRELOAD_CLASSES_PROPERTY = "valvirel.metrics.preloadClasses";
 
     // Must stay above the instrument fields, since static fields initialize in textual order and
     // they all build from this meter.
@@ -80,7 +87,8 @@
         .setDescription("Total number of bytes sent to the Portal")
         .buildObserver();
 
-    // Loaded eagerly by initialize(). A name that cannot be found is skipped silently.
+    // Loaded eagerly by initialize(), followed by any names from PRELOAD_CLASSES_PROPERTY.
+    // A name that cannot be found is skipped silently.
     private static final String[] PRELOAD_CLASSES = {
         "valvirel.otel.KeyValue",
         "valvirel.shadow.io.opentelemetry.api.common.KeyValue",
@@ -95,11 +103,34 @@
     }
 
     public static void initialize() {
-        for (String className: PRELOAD_CLASSES) {
+        for (String className: preloadClassNames()) {
             try {
                 Class.forName(className);
             } catch (ClassNotFoundException ignored) {
             }
         }
     }
+
+    // Built-in names first, then those from PRELOAD_CLASSES_PROPERTY, in order and without duplicates.
+    static Set<String> preloadClassNames() {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className: PRELOAD_CLASSES) {
+            classNames.add(className);
+        }
+        String extra;
+        try {
+            extra = System.getProperty(PRELOAD_CLASSES_PROPERTY);
+        } catch (SecurityException e) {
+            extra = null;
+        }
+        if (extra != null) {
+            for (String className: extra.split(",")) {
+                String trimmed = className.trim();
+                if (!trimmed.isEmpty()) {
+                    classNames.add(trimmed);
+                }
+            }
+        }
+        return classNames;
+    }
 }
